The subject search history table grows without bound: every new word adds a row, but only the 20 newest are ever read back. Older words sit in the database forever and cannot be reached. Storage should be capped to the entries the history list can actually show.

Right now `put` looks the word up with `findId`. When the result is -1 it inserts a row, and otherwise it updates that row by `_ID`. Nothing ever removes rows except `delete` and `clear`, and the search activity probably calls neither on its own. `getAll` orders by `col_timeStamp` descending with a limit of "20", so once a user has searched more than twenty distinct words, the extra rows are dead weight. Each later `findId` also has to scan them. For example, with twenty rows stored, putting a new word "c" leaves 21 rows today. `getAll` still returns 20, and the oldest word is hidden but kept. After the fix the same put leaves 20 rows, and the oldest one is gone from the table.

I want the pruning to happen right after an insert, because that is the only path that grows the table. An update just refreshes an existing row and cannot push the count past the cap. Trimming inside `getAll` would mix writes into a read, and pruning on a timer would need machinery this manager does not have. A single delete whose where clause keeps only the `_ID`s returned by a subquery ordered the same way as `getAll` (`col_timeStamp desc limit 20`) does the job in one statement. It also keeps the stored rows and the readable rows defined the same way.

The delete has to go through the same `instanceof` check as every other call here, so the `NBSSQLiteInstrumentation` path still sees it. The helper stays private. `put` keeps its signature, and callers that put a word and read it back through `getAll` get exactly what they got before. The 20 in the subquery must match the limit in `getAll`, so I note that in the helper's comment.

Ties in `col_timeStamp` are one edge case. If several rows share the boundary timestamp, the subquery may keep a different one than `getAll` would list, but the count still stays at 20. A test should put 21 distinct words with distinct timestamps and check that `getAll` holds the newest 20. It should also check that `findId` on the first word returns -1 afterwards. Re-putting an existing word should leave the row count unchanged.

@@ -74,6 +74,7 @@
 
                 NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, o.toContentValues());
             }
+            trim();
 		} else {
 
             if(!(db instanceof SQLiteDatabase)) {
@@ -85,6 +86,23 @@
                 NBSSQLiteInstrumentation.update(db, TABLE_NAME, o.toContentValues(), BaseColumns._ID + " = ?", new String[]{"" + id});
             }
 		}
+	}
+
+	/**
+	 * Deletes every row outside the 20 newest by col_timeStamp, the same limit and order getAll
+	 * reads with, so words that can no longer be read back do not pile up in the table.
+	 */
+	private void trim() {
+		String where = BaseColumns._ID + " not in (select " + BaseColumns._ID + " from " + TABLE_NAME
+				+ " order by " + DBSubjectSearchHistory.col_timeStamp + " desc limit 20)";
+
+        if(!(db instanceof SQLiteDatabase)) {
+
+            db.delete(TABLE_NAME, where, null);
+        } else {
+
+            NBSSQLiteInstrumentation.delete(db, TABLE_NAME, where, null);
+        }
 	}
 
 	/**
